The loading dialog from loadAllSchedules is only hidden in onCompleted or onError. If the request is cancelled first, for example because the screen clears its composite subscription while the request is still running, neither callback runs and the dialog stays on screen or leaks with the window. The dialog should be dismissed exactly once, however the request ends: success, failure or cancellation.

Today the chain shows the dialog in doOnSubscribe and hides it in only two places: the Subscriber's onCompleted and onError. The request goes into the view's composite subscription so the view can cancel it. When that happens, the Subscriber is unsubscribed and neither terminal callback is delivered. Nothing else in the chain reacts to the unsubscription, so showLoadingDialog is never paired with dismissLoadingDialog. Take a slow request that the user leaves: the composite is cleared, the response never arrives, and the dialog is left attached to a window that is going away.

RxJava 1 already offers a hook for this: doOnUnsubscribe. I want it after observeOn, directly before subscribe. In that position its action is attached to the final subscriber. It runs when the view cancels, and that probably happens on the main thread. It also runs when the SafeSubscriber wrapper unsubscribes itself after onCompleted or onError, which observeOn already delivers on the main thread. Placed further up, near the subscribeOn operators, the unsubscription path is harder to reason about with respect to threads. I considered relying on this hook alone and dropping the other two dismiss calls. That would reorder the error path: the wrapper calls onError before it unsubscribes, so the view would get onGetScheduleFailed before the dialog goes away. Today the dialog is dismissed first, and I want to keep that order.

So the dismissal must be safe to trigger from more than one place. I'll keep a presenter field that records whether the dialog is up. doOnSubscribe sets it when it actually shows the dialog. A private hideLoadingDialog clears it and calls dismissLoadingDialog only if it was set. onCompleted, onError and the new unsubscribe hook all go through this helper. Every access happens on the main thread, so a plain boolean is enough. In onError the helper runs before onGetScheduleFailed, which keeps the current order.

Edge cases. If the request is cancelled before doOnSubscribe has run on the main scheduler, the flag is still false and the hook does nothing, which is right because no dialog was shown. After a normal completion the hook fires a second time but finds the flag cleared, so the view sees one dismiss, as it does today. If two loads overlap, the first to finish hides the dialog. That matches the present behaviour, where the first onCompleted dismisses it. onNext and the success and failure callbacks are unchanged. A test should subscribe, clear the composite before the response arrives, and expect exactly one dismissLoadingDialog and no success or failure callback. It should also expect exactly one dismiss on the success path and on the error path.

For example, when the view unsubscribes mid-request, the current code produces one showLoadingDialog and zero dismissLoadingDialog calls. The new code produces one of each. On a server error, both versions produce showLoadingDialog, dismissLoadingDialog, then onGetScheduleFailed(null), with no extra dismiss when the subscriber later unsubscribes.

@@ -38,8 +38,27 @@
      */
     private IGoodsAllScheduleView view;
 
+    /**
+     * Whether the loading dialog shown for a request is still up. Only touched on the main thread.
+     */
+    private boolean loadingDialogShowing;
+
     public GoodsAllSchedulePresenter(IGoodsAllScheduleView view) {
         this.view = view;
+    }
+
+    /**
+     * Dismisses the loading dialog once, whichever of completion, error or cancellation comes
+     * first. Later calls do nothing until the dialog is shown again.
+     */
+    private void hideLoadingDialog() {
+        if (!loadingDialogShowing) {
+            return;
+        }
+        loadingDialogShowing = false;
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -97,21 +116,29 @@
                                 // the UI thread. The earlier subscribeOn(io) still decides where
                                 // the request itself is subscribed.
                                 if (view != null) {
+                                    loadingDialogShowing = true;
                                     view.showLoadingDialog();
                                 }
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Covers cancellation through the composite subscription, where
+                                // neither onCompleted nor onError runs. It also fires after a
+                                // normal termination, when the dialog is already hidden.
+                                hideLoadingDialog();
+                            }
+                        })
                         .subscribe(new Subscriber<GoodsAllScheduleRes>() {
                             @Override
                             public void onCompleted() {
                                 // The dialog is dismissed on completion, which comes after onNext
                                 // for a successful response. onNext itself leaves the dialog
                                 // showing.
-                                if (view != null) {
-                                    view.dismissLoadingDialog();
-                                }
+                                hideLoadingDialog();
                             }
 
                             @Override
@@ -119,8 +146,8 @@
                                 // The throwable is only logged, with an empty message. The view
                                 // gets a null failure message after the dialog is dismissed.
                                 Logger.error("", e);
+                                hideLoadingDialog();
                                 if (view != null) {
-                                    view.dismissLoadingDialog();
                                     view.onGetScheduleFailed(null);
                                 }
                             }
